The Bluetooth status receiver only tells the rest of the app whether Bluetooth is enabled. The adapter's broadcasts say more: it can also be partway through turning on or turning off. Today that detail goes to the analytics event and is then lost, so a screen cannot tell "Bluetooth is starting, wait a moment" from "Bluetooth is off, please enable it".

Let app code observe which of the four adapter states applies, with a value available before any broadcast arrives. The existing enabled/disabled stream and the analytics status names must stay exactly as they are.

The receiver already sees everything that is needed. In `onReceive` it reads `BluetoothAdapter.EXTRA_STATE` and turns it into a `statusName` for analytics, which distinguishes turning on, on, turning off and off. It then goes through the same integer a second time to decide what to write into `enabledStateflow`. That flow is a `MutableStateFlow<Boolean>`, so four states become two values, and `STATE_TURNING_ON` falls into the empty `else` branch and writes nothing at all.

The missing feature is therefore a matter of what is kept, not of what is received. A collector of `latest()` that sees `false` cannot know whether the adapter is off, on its way down or on its way up. For a user interface these are different situations: the first calls for a prompt, while the last only calls for patience.

I want to leave `latest()` alone. Its type is `StateFlow<Boolean>` and it overrides a member of an interface, so changing the element type would break whoever collects it. Its rule is also deliberate, as the comment in `onReceive` explains: turning off already counts as disabled, while turning on waits for `STATE_ON`. So the detailed state becomes a second `StateFlow`, returned by a new `adapterState()` function on the receiver itself. I do not add it to the interface, because other implementations of it, such as fakes in tests, probably exist and would stop compiling. The receiver is a `@SingleIn(AppScope::class)` class, so code that wants the detail can inject it directly and gets the instance that is registered for broadcasts.

For the type I choose an enum, `AdapterState`, rather than exposing the raw platform integer. An integer would make every collector repeat the `when` over `BluetoothAdapter` constants and handle values that never mean anything to it. The enum also lets me fold the two existing `when` expressions into one table: each entry carries its platform constant, its analytics name and its effect on `latest()`. Adding a third `when` beside the other two would work, but then three mappings of the same integer would have to be kept in agreement by hand.

The effect on `latest()` needs three outcomes: set `true`, set `false`, or leave the value alone. I model it as a nullable Boolean, where `TURNING_ON` has `null`. Giving `TURNING_ON` the value `false` looks simpler and would usually give the same result, but it is not the present rule, which keeps the previous value. If the flow held `true` because an earlier broadcast was missed, `STATE_TURNING_ON` leaves it at `true` today, and that has to remain so. The analytics name and this nullable value are `internal`, since collectors only need the enum entries.

Take a broadcast with `STATE_TURNING_ON` while `latest()` holds `false`. At present the analytics name is "Turning On", `latest()` stays `false`, and nothing else except a logcat line records the transition. With the new code the name is still "Turning On" and `latest()` is still `false`, but `adapterState()` moves to `AdapterState.TURNING_ON`. When `STATE_ON` follows, `latest()` becomes `true` in both versions, and `adapterState()` becomes `AdapterState.ON`.

Now take a broadcast without the extra. The state is -1, the analytics name is "Unknown" and the boolean flow does not change. In the new code the lookup returns `null` for -1, the name falls back to "Unknown", and neither flow is written. I considered an `UNKNOWN` entry in the enum, but it would replace a useful last known state with one that no collector can act on. The same handling covers any other integer that is not one of the four constants.

The new flow also needs an initial value, because a `StateFlow` always has one. `bluetoothUtils.isEnabled()` only answers yes or no, so the seed can only be `ON` or `OFF`. I derive it from the value already stored in `enabledStateflow` instead of calling `isEnabled()` again, because the adapter could change between two calls and the flows would then start out contradicting each other. If the adapter is in the middle of a transition at construction, the seed is an approximation until the next recognized broadcast, and the documentation of `adapterState()` should say what the value is before one arrives.

With two flows the order of the writes matters, since a collector on an immediate dispatcher can run as soon as a value is set. I write `enabledStateflow` first and the detailed flow second, so a collector of `adapterState()` that also reads `latest()` finds it already updated for that broadcast. The reverse is not guaranteed: a collector of `latest()` may briefly read the older detailed state. Deriving one flow from the other would need a coroutine scope for `stateIn`, which is too much machinery for two assignments in one method.

Tests should send each of the four states through `onReceive` and check the analytics name, `latest()` and `adapterState()` together. The valuable cases are `STATE_TURNING_ON` starting from both `true` and `false`, where `latest()` must not move, and an intent without the extra, where both flows must hold still. Two more should cover the seed, with `isEnabled()` returning `true` and then `false`. The constructor parameters do not change, so the Dagger factory that builds the receiver and the module that binds it as `Scoped` keep working. The comments that speak of a single flow do need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the Bluetooth adapter is enabled, for the app scope. While its Mortar scope is
  * active, it is registered for adapter state-change broadcasts. Each broadcast is logged to logcat
- * and analytics, then may update a flow that latest() hands to collectors. The flow starts from
- * BluetoothUtils.isEnabled() at construction, so it has a value before any broadcast arrives.
+ * and analytics, then may update two flows: latest() says whether the adapter is enabled, and
+ * adapterState() also tells the transitions apart. Both start from BluetoothUtils.isEnabled() at
+ * construction, so they have a value before any broadcast arrives.
  */
 package com.squareup.btscan
 
@@ -29,7 +30,7 @@
 
 /**
  * Receiver that listens to bluetooth adapter state change broadcasts, logs them and exposes
- * whether bluetooth is enabled.
+ * whether bluetooth is enabled, as well as the adapter state that they report.
  */
 @SingleIn(AppScope::class)
 class BluetoothStatusReceiver @Inject constructor(
@@ -42,6 +43,13 @@
    */
   private val enabledStateflow: MutableStateFlow<Boolean> =
     MutableStateFlow(bluetoothUtils.isEnabled())
+
+  /**
+   * Seeded from the value above rather than from a second isEnabled() call, so that both flows
+   * start out in agreement. Also written only by onReceive.
+   */
+  private val adapterStateflow: MutableStateFlow<AdapterState> =
+    MutableStateFlow(if (enabledStateflow.value) AdapterState.ON else AdapterState.OFF)
 
   override fun onEnterScope(scope: MortarScope) {
     Contexts.safeRegisterReceiver(
@@ -63,33 +71,53 @@
     context: Context,
     intent: Intent,
   ) {
-    // A broadcast without the extra yields -1, which is named "Unknown" below and leaves the flow
+    // A broadcast without the extra yields -1, which is named "Unknown" below and leaves both flows
     // unchanged.
     val state =
       intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
     logcat(LogPriority.INFO) { String.format(Locale.US, "Received bluetooth state: %s", state) }
-    val statusName =
-      when (state) {
-        BluetoothAdapter.STATE_TURNING_ON -> "Turning On"
-        BluetoothAdapter.STATE_ON -> "On"
-        BluetoothAdapter.STATE_TURNING_OFF -> "Turning Off"
-        BluetoothAdapter.STATE_OFF -> "Off"
-        else -> "Unknown"
-      }
+    val adapterState = AdapterState.fromPlatformState(state)
+    val statusName = adapterState?.statusName ?: "Unknown"
     val loggableStatus = CardreaderAnalytics.BluetoothStatusChangedAnalytics(
       statusName,
       bluetoothUtils.supportsBle(),
       bluetoothUtils.supportsBluetooth()
     )
     analyticsLogger.logBluetoothStatusChanged(loggableStatus)
-    // Turning off already counts as disabled, but turning on waits for STATE_ON; STATE_TURNING_ON
-    // and unknown states keep the previous value.
-    when (state) {
-      BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> enabledStateflow.value = false
-      BluetoothAdapter.STATE_ON -> enabledStateflow.value = true
-      else -> {}
+    // The enabled flow goes first, so that a collector of adapterState() that also reads latest()
+    // finds it already updated for this broadcast.
+    if (adapterState != null) {
+      adapterState.enabled?.let { enabledStateflow.value = it }
+      adapterStateflow.value = adapterState
     }
   }
 
   override fun latest(): StateFlow<Boolean> = enabledStateflow
+
+  /**
+   * The state from the last recognized broadcast, including the transitions that [latest] cannot
+   * express. Before the first one it is [AdapterState.ON] or [AdapterState.OFF].
+   */
+  fun adapterState(): StateFlow<AdapterState> = adapterStateflow
+
+  /**
+   * The adapter states that are broadcast. [enabled] is the value that [latest] takes on in each
+   * state, or null to keep its previous value: turning off already counts as disabled, but turning
+   * on waits for [ON].
+   */
+  enum class AdapterState(
+    private val platformState: Int,
+    internal val statusName: String,
+    internal val enabled: Boolean?,
+  ) {
+    TURNING_ON(BluetoothAdapter.STATE_TURNING_ON, "Turning On", null),
+    ON(BluetoothAdapter.STATE_ON, "On", true),
+    TURNING_OFF(BluetoothAdapter.STATE_TURNING_OFF, "Turning Off", false),
+    OFF(BluetoothAdapter.STATE_OFF, "Off", false);
+
+    internal companion object {
+      fun fromPlatformState(platformState: Int): AdapterState? =
+        values().firstOrNull { it.platformState == platformState }
+    }
+  }
 }
